The deposit card page's two tabs share one list, so they show each other's cards. After a switch, the previous tab's cards stay under the new highlight until the answer arrives, and for good if the request fails. Each tab should show only its own cards: the last ones it received while refreshing, otherwise a loading text, or a failure text that retries on tap. A late answer should update its own tab, including the usable count, and never replace a newer answer. A newly chosen tab should start at the top. Error toasts stay.

The page has a single CardAdapter, and its data is the only record of what has been loaded. selectTab sets mType, recolours the two labels and calls loadCardList, but nothing touches the adapter at that point. Its content changes only in the success callback, through setNewData. Between the tap and the answer, the highlight and the cards therefore describe different tabs.

While the request is quick this is a short flicker. When it fails it is permanent: the error callback hides the loading indicator, logs and shows a toast, and that is all. Suppose the usable tab shows cards A and B, the member taps the other tab, and the request with status "N" fails. Under the present code A and B stay on screen beneath the highlight for used-up cards. The reverse case is worse, because used-up cards then sit under the usable heading and look ready to pay with.

The success callback has a guard, but it answers a narrower question. It compares the request's status with the one mType implies now and returns when they differ. That stops a late "N" answer from overwriting the usable list, at the price of throwing away a perfectly good answer. If that late answer is the usable one, its count is lost too, since the label is set only while mType is TYPE_CAN_USE.

The guard also misses two requests for the same tab. The bind event selects the usable tab again, and that may happen while an earlier usable request is still running. Say the earlier request would return 2 cards and the later one 3. If the earlier answer arrives last, its status "Y" equals "Y", the guard lets it through, and the label ends at 可用卡(2张) without the card just bound.

The cheapest remedy is to clear the adapter in selectTab. That removes the wrong cards, but the adapter then falls back to its empty view, which tells the member the tab has no cards when the truth is that nobody knows yet. It also blanks a list the page held a moment ago. Using a separate adapter per tab would keep the lists apart, but it duplicates the click handling and still says nothing about loading or failure.

What is missing is a place for each tab's own state, so I introduce a small CardTab holding its mzkList status, its cards, whether any answer has come, whether the latest request failed, and the number of that request. mType remains the selection, and currentTab maps it to one of the two objects. The "Y" and "N" mapping, written out twice today, then lives where the objects are created.

loadCardList takes the current CardTab once and the callbacks keep that reference. The answer is stored in the tab it was asked for, whichever tab is selected when it lands, and the screen is redrawn only if that tab is the selected one. The usable count follows every accepted usable answer, because the label belongs to that tab and is on screen in both states.

Ordering within a tab is settled by the request number. Each load increments it, and a callback applies its result only when its number is still the latest. In the example above, the 2-card answer carries number 1 while the tab stands at 2, so it is ignored and the label stays at 可用卡(3张). If the older answer arrives first it is ignored as well, and the tab keeps what it had until the newer one is in. I accept that small delay for a rule this simple.

One method, showCards, decides what the list area says. A failed tab gets a failure text, a tab that has never been answered gets a loading text, and an answered tab gets the existing empty view. The adapter displays any of these only when it has no cards, so a tab that already holds cards keeps showing them during a refresh and after a failed one. In the A and B example, the switch now shows 正在加载… at once and 加载失败，点击重试 after the failure, with neither card in sight.

The retry needs no new control. The failure text is a plain TextView with one click listener that reloads when the current tab has failed, so a tap on the same view during loading does nothing. The load clears the failed flag and redraws before sending, which turns the text back into the loading one. I create it beside the existing empty view and still hand that empty view to the adapter first, so the empty area is set up as it is now.

The shared RecyclerView leaks one more thing between the tabs: its scroll position. Once a tab's kept cards appear immediately, opening them halfway down because the other list was scrolled would look odd. Choosing a different tab therefore goes to the top, while tapping the current tab again, or the event reload when the usable tab is already shown, leaves the position alone.

I leave showLoading and hideLoading paired exactly as they are, one of each per request that ends in an answer or an error. An older answer can therefore still hide the indicator while a newer request runs. Suppressing that would mean relying on how the base class treats repeated calls, which still has to be checked, and the loading text covers the case where there is nothing to show. The toast also stays for every failure, even one for the tab in the background. Every selection still sends a request, so kept cards are a stopgap and not a reason to skip loading.

Other parts of the program open this page by its class or with its empty constructor, and DepositCardListViewFragment compares its own type with TYPE_CAN_USE. None of that is affected: the constants and the way the page is constructed stay. The state lives in the fragment's fields, so if the view is built again on the same instance, the usable tab can probably show its kept cards at once. A request cut off by the view's end does no harm, because the next selection takes a new number.

A test should hold answers back and release them in a chosen order. I would pin that a failed "N" request leaves no usable cards in the adapter and that a tap on the failure text sends another "N" request; that returning to a tab shows its earlier cards before the new answer; that a usable answer arriving under the other tab changes the count but not the list; and that of two usable answers, the one asked for last wins in either order. An answer with a null list should still give a count of 0 and the ordinary empty view.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +49,9 @@
 import timber.log.Timber;
 
 /**
- * mType is shared between selectTab and the list callback, and the callback uses it to drop
- * responses for a tab that is no longer selected.
+ * The two tabs share one RecyclerView and one adapter, but each keeps its own list and load state
+ * in a CardTab. mType only says which of them is on screen: an answer is stored in the tab it was
+ * asked for, and the screen is redrawn when that tab is the selected one.
  */
 public class DepositCardPageFragment extends BaseFragment {
 
@@ -62,9 +64,19 @@
     public final static int TYPE_CANT_USE = 1;
 
     private int mType = TYPE_CAN_USE;
+    /**
+     * The server's status parameter: "Y" for usable cards and "N" for the rest.
+     */
+    private final CardTab mCanUseCards = new CardTab("Y");
+    private final CardTab mCantUseCards = new CardTab("N");
     private TextView mCanUseTab;
     private TextView mCantUseTab;
+    private RecyclerView mList;
     private CardAdapter mAdapter;
+    /** Takes the place of the list when the server answered that the tab has no cards. */
+    private View mNoCardsView;
+    /** Takes the place of the list while a first answer is awaited, and after a failed load. */
+    private TextView mNoticeView;
 
     @Override
     protected int getLayoutId() {
@@ -97,10 +109,20 @@
         mCanUseTab.setOnClickListener(v -> selectTab(TYPE_CAN_USE));
         mCantUseTab.setOnClickListener(v -> selectTab(TYPE_CANT_USE));
 
-        RecyclerView list = findViewById(R.id.rv_card_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        mList = findViewById(R.id.rv_card_list);
+        mList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mNoCardsView = new YJGEmptyView(getContext(), YJGEmptyView.TYPE_DEFAULT);
+        mNoticeView = new TextView(getContext());
+        mNoticeView.setGravity(Gravity.CENTER);
+        mNoticeView.setTextColor(Color.parseColor("#333333"));
+        // The same view also carries the loading text, and a tap on that must not send a second
+        // request.
+        mNoticeView.setOnClickListener(v -> {
+            if (currentTab().failed) loadCardList();
+        });
         mAdapter = new CardAdapter();
-        mAdapter.setEmptyView(new YJGEmptyView(getContext(), YJGEmptyView.TYPE_DEFAULT));
+        // showCards swaps this for the notice when the tab's list is not known.
+        mAdapter.setEmptyView(mNoCardsView);
         // Both clickable areas are registered in CardAdapter.convert. The null check covers a
         // position with no item.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -114,7 +136,7 @@
                 new DepositCardBillDialog(getContext(), card).show();
             }
         });
-        list.setAdapter(mAdapter);
+        mList.setAdapter(mAdapter);
         // Makes the first request and sets the tab highlight.
         selectTab(TYPE_CAN_USE);
     }
@@ -134,7 +156,15 @@
         selectTab(TYPE_CAN_USE);
     }
 
+    private CardTab currentTab() {
+        return mType == TYPE_CAN_USE ? mCanUseCards : mCantUseCards;
+    }
+
     private void selectTab(int type) {
+        if (type != mType) {
+            // The scroll position belongs to the other tab's list.
+            mList.scrollToPosition(0);
+        }
         mType = type;
         mCanUseTab.setSelected(type == TYPE_CAN_USE);
         mCantUseTab.setSelected(type == TYPE_CANT_USE);
@@ -144,11 +174,17 @@
         loadCardList();
     }
 
-    /** The member's cid comes from the cached member info, fetched first when there is none. */
+    /**
+     * Loads the selected tab's list. The member's cid comes from the cached member info, fetched
+     * first when there is none.
+     */
     private void loadCardList() {
-        // The server's status parameter: "Y" for usable cards and "N" for the rest. The same
-        // mapping is checked again when the response arrives.
-        String status = mType == TYPE_CAN_USE ? "Y" : "N";
+        // The callbacks keep this tab, whichever one is selected by the time they run.
+        CardTab tab = currentTab();
+        int request = ++tab.request;
+        tab.failed = false;
+        // Replaces the other tab's cards, or a failure notice, before the answer is there.
+        showCards();
         MemberInfoBean cached = AccountHelper.getInstance().getMemberInfo();
         Observable<MemberInfoBean> member;
         // Cached member info is used only when it has data, because the cid is read from
@@ -170,35 +206,60 @@
         // One request with page "1" and size "500" fetches the whole list. This page has no
         // paging.
         member.flatMap(info -> RetrofitClient.getInstance().getNewApiService()
-                        .mzkList(info.getData().getCid(), status, "1", "500")
+                        .mzkList(info.getData().getCid(), tab.status, "1", "500")
                         .map(new ResultCodeTransformFunction<>()))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     hideLoading();
-                    // Without this check, a slow response for an earlier tab would overwrite the
-                    // list of the tab now shown.
-                    if (!status.equals(mType == TYPE_CAN_USE ? "Y" : "N")) return; // another tab was chosen meanwhile
-                    List<TykList> cards = bean.getTykList();
-                    mAdapter.setNewData(cards);
-                    if (mType == TYPE_CAN_USE) {
-                        // Only the usable tab's label shows a count. A null list counts as 0.
-                        mCanUseTab.setText("可用卡(" + (cards == null ? 0 : cards.size()) + "张)");
-                    }
+                    // Without this check, a slow answer could overwrite that of a later request
+                    // for the same tab, such as the reload after a card was bound.
+                    if (request != tab.request) return;
+                    tab.cards = bean.getTykList();
+                    tab.answered = true;
+                    if (tab == mCanUseCards) showCanUseCount();
+                    if (tab == currentTab()) showCards();
                 }, throwable -> {
                     hideLoading();
                     Timber.e(throwable, throwable.getMessage());
-                    // Errors are logged and shown as a toast, and the list keeps its previous
-                    // content.
+                    // Every error is logged and shown as a toast. The tab keeps the cards it
+                    // already has, and without any it offers to try again.
                     ToastUtil.alert(getContext(), throwable.getMessage());
+                    if (request != tab.request) return;
+                    tab.failed = true;
+                    if (tab == currentTab()) showCards();
                 });
     }
 
+    /**
+     * Puts the selected tab's own cards on screen. The adapter shows its empty view only when
+     * there are no cards, so the texts chosen here never cover a list.
+     */
+    private void showCards() {
+        CardTab tab = currentTab();
+        if (tab.failed) {
+            mNoticeView.setText("加载失败，点击重试");
+            mAdapter.setEmptyView(mNoticeView);
+        } else if (!tab.answered) {
+            mNoticeView.setText("正在加载…");
+            mAdapter.setEmptyView(mNoticeView);
+        } else {
+            mAdapter.setEmptyView(mNoCardsView);
+        }
+        mAdapter.setNewData(tab.cards);
+    }
+
+    /** Only the usable tab's label shows a count. A null list counts as 0. */
+    private void showCanUseCount() {
+        List<TykList> cards = mCanUseCards.cards;
+        mCanUseTab.setText("可用卡(" + (cards == null ? 0 : cards.size()) + "张)");
+    }
+
     private static class CardAdapter extends BaseQuickAdapter<TykList, BaseViewHolderExt> {
 
         CardAdapter() {
-            // The list starts empty, and data arrives through setNewData in loadCardList.
+            // The list starts empty, and data arrives through setNewData in showCards.
             super(R.layout.deposit_card_item_view, null);
         }
 
@@ -228,4 +289,23 @@
                     .addOnClickListener(R.id.card_code_layout, R.id.card_bill_show);
         }
     }
+
+    /** One tab's list and how its loading stands. */
+    private static class CardTab {
+
+        /** The status parameter mzkList gets for this tab. */
+        final String status;
+        /** The cards of the last accepted answer, null before it or when it had no list. */
+        List<TykList> cards;
+        /** Whether any answer was accepted, which tells "no cards" from "not known yet". */
+        boolean answered;
+        /** Whether the latest request failed. A new request clears it. */
+        boolean failed;
+        /** The number of the latest request. Results of earlier ones are ignored. */
+        int request;
+
+        CardTab(String status) {
+            this.status = status;
+        }
+    }
 }
